The rule tests look at most rules from one side of the board only. White is never stalemated, Black never castles successfully, takes en passant or promotes, no test castles on the queen's side, and a pawn only ever becomes a queen. The bare-board helper also pins White's king to e1, so some of these positions cannot be built at all. Cover check, mate, stalemate, castling, en passant and promotion for both colours, with queen's-side castling and a promotion to a lesser piece. Existing checks must stay, and existing calls to the helper must keep working.

Chess rules look symmetrical on paper, but code that applies them rarely is. Pawns move in opposite directions, the corners and first ranks differ, and the result text depends on who wins. A slip in any of these can hurt one colour and leave the other correct, so a test that plays a rule for one side says little about the other side.

The present cases lean heavily one way. The stalemate case shuts in Black's king on a8. The en passant case has a white pawn capture on d6. The promotion case puts a white queen on a8 and expects "a8=Q+". The mate at the end of the first test is "0-1 (Checkmate)", a win for Black, and there is no win for White beside it. The purpose is therefore one thing: give each rule its missing half, in the test where that rule already lives.

The first obstacle is the helper. setUp clears the initial position down to the two kings and then moves only Black's, so White's king always stands on e1. Take a black queen going from b5 to b3 with Black's king on e8. Built through setUp, White's king on e1 still has squares such as f1 and e2, so the status should simply be "White to move". With White's king on a1 the same queen move covers a2, b1 and b2 without attacking a1, and the expected status is "Draw (Stalemate)". That second position is out of reach today.

I could add a parameter to setUp itself, but its second argument is Black's king and everything after it is a list of strings. A new king argument in the middle would still compile for a call that passes a piece, and "Qb5" would quietly be read as a king's square. An overload with the same name would be ambiguous for the same reason. A separate helper, setUpKings, avoids both, and setUp becomes a one-line call to it with "e1". Every existing call keeps its form and its meaning.

Inside the shared helper, White's king can be placed just as Black's is, by an ordinary move from its first square. When setUp passes "e1", the king moves onto the square it already occupies. The existing comment describes exactly that for Black when blackKing is "e8", so I expect it to be as harmless for White. The comments that speak of Black alone, or promise that White's king stays on e1, have to change with this.

Several of the new cases ask whether certain pieces stand on certain squares after a move. The setup strings already have a compact form for that, "Qb5" for a white queen and "rh8" for a black rook. I want a small assertPieces that reads the same form and compares with assertSame, with the string as the failure message. It turns the symbol into a piece through Piece.fromSymbol, which the helper already uses, so I need not rely on constants this code does not name. Its weakness is that it says nothing about empty squares, so where a vacated square matters I still compare with Piece.EMPTY directly.

For check and mate I use short games from the opening position. After 1. e4 e5 2. f4 Qh4 the queen looks down the diagonal through g3 and f2 at e1, so the notation should be "Qh4+", a2-a3 should give null, and g2-g3 should block and leave "Black to move". After 1. e4 f6 2. d4 g5 3. Qh5 nothing can step onto g6 or f7 to help, so I expect "Qh5#" and "1-0 (Checkmate)". Between them these pin the refusal of a bad reply by White and the result text for a White win.

Stalemate deserves a contrast as well as a mirror. If the code looked only at the king's moves, the a1 position would still come out as a draw and the test would be satisfied. Adding a white pawn on h2 changes nothing around the king, but White can now play h2-h3, so the status must be "White to move". This pair shows that the search for a legal move covers all of a side's pieces.

Castling needs the most new ground, so it gets two tests of its own placed after the present one. On the queen's side the rook must cross to d1 and leave a1 empty, and the notation is "O-O-O". There is also a condition that the short side does not have: b1 must be empty, even though the king never goes there. A white knight on b1 tests exactly that. If the implementation checked only the squares the king uses, this is where it would show.

For Black I want both wings on a bare board, then the two refusals. A white rook on d1 covers d8, which the king crosses, and a white rook on e2 gives check on e8, so e8c8 must be illegal in both. White's king has to be chosen with care here. With a black rook on h8 it cannot stand on h1, since it would already be in check with Black to move. I put it on a1 for the short side and on h1 for the long side.

The corner test proves that a captured rook ends castling on its wing, but not that the other wing survives. Code that dropped every castling right on any corner capture would still pass it. With black rooks on both a8 and h8, the bishop's capture on h8 should leave e8c8 legal. For White, a black bishop runs from a8 to h1, after which e1g1 must be refused and e1c1 allowed.

En passant for Black starts with White spending two moves on the a-pawn while Black's pawn goes to d4. Then e2-e4 passes it, and d4e3 should leave a black pawn on e3 and nothing on e4. If Black plays a7-a6 instead and White replies h2-h3, the chance has gone. I also add a case where Black's pawn reaches d5 by d7-d6 and d6-d5. The final picture resembles a double step, yet e5d6 must be illegal, which separates a check on the last move from a check on where the pawns stand.

For promotion the mirror is a2a1q with White's king on h1. The black queen checks along the first rank, and since a black queen is already written "Qh4#", I expect the upper-case "a1=Q+". For the lesser piece I use a knight with Black's king on c7. A knight on a8 attacks c7 and a queen on a8 does not, so "a8=N+" can come out only if the chosen piece is really the one placed and then used to work out the check.

Some points rest on names I infer. "Black to move" and "1-0 (Checkmate)" are the natural partners of texts already used, but they should be confirmed when the tests are first run. If one of the new cases fails for another reason, the rule itself should be looked at before the expectation is changed, because each position follows from the laws of chess. I leave the move text reader alone: how it displays a bad move by White is a separate question from the rules of play.

@@ -4,7 +4,8 @@
  * and target squares, with a promotion letter after them when needed; helpers turn that text into
  * Move objects built from the current position. Each played move yields a new Game, and playMove
  * gives null for an illegal move. setUp builds a bare board with just the two kings and a few
- * pieces, so each rule can be tested alone.
+ * pieces, so each rule can be tested alone. Each rule of play is tried for White and for Black,
+ * because pawn directions, corners and results are not the same for the two.
  */
 package qnext.external.services.chess.board;
 
@@ -54,23 +55,34 @@
         return g;
     }
 
-    /** A game on a board with only the two kings on e1 and e8 and the pieces given ("Qb5"). */
+    /** A game on a board with only the two kings, White's on e1, and the pieces given ("Qb5"). */
     static Game setUp(String toMove, String blackKing, String... pieces)
-    {
-        // Starts from the initial position and clears all 64 squares except the two kings, so
-        // White's king stays on e1.
+    { return setUpKings(toMove, "e1", blackKing, pieces); }
+
+    /** The same board, with the square of White's king given too. */
+    static Game setUpKings(String toMove, String whiteKing, String blackKing, String... pieces)
+    {
+        // Starts from the initial position and clears all 64 squares except the two kings.
         Position p = Position.initialPosition;
         for (int f = 0; f < 8; f++)
             for (int r = 0; r < 8; r++)
                 if (p.pieceAt(Square.at(f, r)).getType() != PieceType.KING)
                     p = p.withoutPiece(Square.at(f, r));
-        // Black's king is moved from e8 with an ordinary move; when blackKing is "e8" it moves
-        // onto its own square.
+        // Each king is moved from e1 or e8 with an ordinary move; a king that is to stay there
+        // moves onto its own square.
+        p = p.afterMove(new Move(p.placementAt(sq("e1")), new PieceOnSquare(sq(whiteKing), Piece.WHITE_KING)));
         p = p.afterMove(new Move(p.placementAt(Square.E8), new PieceOnSquare(sq(blackKing), Piece.BLACK_KING)));
         for (String s : pieces)
             p = p.withPiece(new PieceOnSquare(sq(s.substring(1)), Piece.fromSymbol(s.charAt(0))));
         // Move number 1, four false flags and '-' for the en passant square.
         return new Game(p, toMove, 1, new boolean[] { false, false, false, false }, '-');
+    }
+
+    /** Checks that the pieces given ("Qb5") stand on their squares in game g. */
+    static void assertPieces(Game g, String... pieces)
+    {
+        for (String s : pieces)
+            assertSame(s, Piece.fromSymbol(s.charAt(0)), g.getPosition().pieceAt(sq(s.substring(1))));
     }
 
     @Test
@@ -85,6 +97,14 @@
         g = play(new Game().newGame(), "f2f3", "e7e5", "g2g4", "d8h4");
         assertEquals("Qh4#", g.getNotation());
         assertEquals("0-1 (Checkmate)", g.getStatus());
+        // White must answer a check as well: a2-a3 does not, g2-g3 blocks the diagonal.
+        g = play(new Game().newGame(), "e2e4", "e7e5", "f2f4", "d8h4");
+        assertEquals("Qh4+", g.getNotation());
+        assertNull(g.playMove(move(g, "a2a3")));
+        assertEquals("Black to move", play(g, "g2g3").getStatus());
+        g = play(new Game().newGame(), "e2e4", "f7f6", "d2d4", "g7g5", "d1h5");
+        assertEquals("Qh5#", g.getNotation());
+        assertEquals("1-0 (Checkmate)", g.getStatus());
     }
 
     @Test
@@ -94,6 +114,12 @@
         // covered, so Black has no legal move.
         Game g = play(setUp("White to move", "a8", "Qb5"), "b5b6");
         assertEquals("Draw (Stalemate)", g.getStatus());
+        // The black queen on b3 shuts in White's king on a1 in the same way.
+        g = play(setUpKings("Black to move", "a1", "e8", "qb5"), "b5b3");
+        assertEquals("Draw (Stalemate)", g.getStatus());
+        // With a pawn on h2 White still has a move, though the king has none.
+        g = play(setUpKings("Black to move", "a1", "e8", "qb5", "Ph2"), "b5b3");
+        assertEquals("White to move", g.getStatus());
     }
 
     @Test
@@ -112,12 +138,48 @@
     }
 
     @Test
+    public void castlingLongNeedsEverySquareBetweenEmpty()
+    {
+        Game g = play(setUp("White to move", "h8", "Ra1"), "e1c1");
+        assertEquals("O-O-O", g.getNotation());
+        assertPieces(g, "Kc1", "Rd1");
+        assertSame(Piece.EMPTY, g.getPosition().pieceAt(sq("a1")));
+        // The king does not touch b1, but the rook has to pass over it.
+        Game blocked = setUp("White to move", "h8", "Ra1", "Nb1");
+        assertFalse(blocked.isLegal(move(blocked, "e1c1")));
+    }
+
+    @Test
+    public void blackCastlesOnBothSidesButNotThroughOrOutOfCheck()
+    {
+        Game g = play(setUpKings("Black to move", "a1", "e8", "rh8"), "e8g8");
+        assertEquals("O-O", g.getNotation());
+        assertPieces(g, "kg8", "rf8");
+        g = play(setUpKings("Black to move", "h1", "e8", "ra8"), "e8c8");
+        assertEquals("O-O-O", g.getNotation());
+        assertPieces(g, "kc8", "rd8");
+        // The white rook on d1 covers d8, the square the king crosses.
+        Game attacked = setUpKings("Black to move", "h1", "e8", "ra8", "Rd1");
+        assertFalse(attacked.isLegal(move(attacked, "e8c8")));
+        // On e2 the rook gives check, and castling is no answer to a check.
+        Game checked = setUpKings("Black to move", "h1", "e8", "ra8", "Re2");
+        assertFalse(checked.isLegal(move(checked, "e8c8")));
+    }
+
+    @Test
     public void takingARookOnItsCornerEndsCastlingThatSide()
     {
         // The bishop runs the long diagonal from a1 and takes the rook on h8, after which Black
         // may not castle on that side.
         Game g = play(setUp("White to move", "e8", "Ba1", "rh8"), "a1h8");
         assertFalse(g.isLegal(move(g, "e8g8")));
+        // The rook on the other corner can still castle.
+        g = play(setUp("White to move", "e8", "Ba1", "rh8", "ra8"), "a1h8");
+        assertTrue(g.isLegal(move(g, "e8c8")));
+        // A black bishop from a8 does the same to White's rook on h1.
+        g = play(setUp("Black to move", "e8", "ba8", "Rh1", "Ra1"), "a8h1");
+        assertFalse(g.isLegal(move(g, "e1g1")));
+        assertTrue(g.isLegal(move(g, "e1c1")));
     }
 
     @Test
@@ -130,6 +192,16 @@
         // allowed.
         g = play(new Game().newGame(), "e2e4", "d7d5", "e4e5", "a7a6");
         assertFalse(g.isLegal(move(g, "e5d6")));
+        // A pawn that comes to d5 in two single steps has not passed anything.
+        g = play(new Game().newGame(), "e2e4", "d7d6", "e4e5", "d6d5");
+        assertFalse(g.isLegal(move(g, "e5d6")));
+        // Black takes down the board: e2-e4 passes the pawn on d4, which captures on e3.
+        g = play(new Game().newGame(), "a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "d4e3");
+        assertPieces(g, "pe3");
+        assertSame(Piece.EMPTY, g.getPosition().pieceAt(sq("e4")));
+        // Black's chance is gone as well once a move by each side has come in between.
+        g = play(new Game().newGame(), "a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "a7a6", "h2h3");
+        assertFalse(g.isLegal(move(g, "d4e3")));
     }
 
     @Test
@@ -140,6 +212,14 @@
         Game g = play(setUp("White to move", "h8", "Pa7"), "a7a8Q");
         assertSame(Piece.WHITE_QUEEN, g.getPosition().pieceAt(sq("a8")));
         assertEquals("a8=Q+", g.getNotation());
+        // A knight on a8 checks the king on c7, which a queen there would not.
+        g = play(setUp("White to move", "c7", "Pa7"), "a7a8N");
+        assertPieces(g, "Na8");
+        assertEquals("a8=N+", g.getNotation());
+        // Black promotes on the first rank, where the queen looks along it at the king on h1.
+        g = play(setUpKings("Black to move", "h1", "e8", "pa2"), "a2a1q");
+        assertPieces(g, "qa1");
+        assertEquals("a1=Q+", g.getNotation());
     }
 
     @Test
